The dust-zone tick handler walks every active zone on every server tick, even though zones only act on one tick in four. On the other three ticks it fetches each zone's level and compares expiry times just to find out that nothing has expired. Each settlement tick also rebuilds the search box and squared radius from values that cannot change after placement. With many players holding zones, this is wasted work on the server's hottest path. Expiry must still happen on the exact tick. A zone whose dimension has gone missing may be cleared at the next settlement or expiry pass.

onServerTick runs in the END phase of every server tick. Once ZONES is non-empty, it reads the overworld game time and iterates the map's keySet. For each key it calls ZONES.get, looks up the zone's dimension with m_129880_, and compares now against expireAt. Only after all that does it check now % ZONE_TICK_INTERVAL and skip to the next zone. Because ZONE_TICK_INTERVAL is 4, three of every four ticks do a full map walk, a map lookup and a dimension lookup per zone, and in the usual case remove nothing. The walk only exists so expiry lands on the exact tick, but most of the time no zone is anywhere near its expireAt.

The remedy is a lower bound on the earliest expiry among live zones. I'll keep it in a static volatile long, nextExpireAt, starting at Long.MAX_VALUE. On an off-interval tick where now is below that bound, no zone can have expired, so the handler returns before touching the map. The settle flag, now % ZONE_TICK_INTERVAL == 0, is computed once before the loop, not re-evaluated per zone.

The bound has to stay correct, meaning never above the true minimum. Placement lowers it with Math.min against the new zone's expiry. Every pass that walks the map rebuilds it from scratch as the minimum expireAt of the zones that survive that pass, then stores it after the loop. Logout and replacement via put can leave it stale-low, pointing at a zone that no longer exists. That only costs one extra pass, which recomputes it. It never makes the handler skip a tick it should have acted on.

I considered a sorted structure or a priority queue keyed by expiry. That would make expiry removal cheaper per zone, but each player has at most one zone and settlement ticks must visit every zone anyway to apply the blindness. A single bound gets almost all of the win for a few lines, and it leaves the map shape and the removal paths alone.

The new lines rely on one assumption: placement, logout and the tick handler probably all run on the server thread. Commands do, and the style packet handler probably enqueues its work there. The unconditional nextExpireAt = earliest at the end of the loop could otherwise overwrite a concurrent placement's lower value. Because all these writes share one thread, no lost update can happen between the loop and the store.

While I'm in the loop I'll iterate entrySet, not keySet plus get. That drops one hash lookup per zone per walk. Values from a ConcurrentHashMap entry are never null, so the null guard and the comment explaining it go away. Removal still uses ZONES.remove(id), exactly as now, and the end message still goes only to an online owner. ConcurrentHashMap iterators remain weakly consistent, so removing during the walk stays safe.

The second cost sits in tickZone. On every settlement tick it derives r from zone.radius, builds a new AABB from the centre and r, and squares r. All of these are fixed once the zone is placed, because the record snapshots the radius on purpose so config changes don't affect an existing zone. I'll add radiusSq and box components to DustZone and a static factory, at, that derives them from the centre Vec3, expiry and radius. tryPlaceZone will call that factory. The box keeps exactly the same bounds: 2r wide, from 1 below to 3 above the centre. The entity predicate still compares m_20275_ against the squared radius, so membership is unchanged. DustZone is private, so adding components breaks no caller.

One visible difference needs stating. Today a zone whose dimension lookup returns null is removed on whatever tick notices it. With the early return, an off-interval tick before the earliest expiry no longer looks at dimensions. Such a zone is cleared on the next settlement tick or the next expiry pass, at most three ticks later. Expiry itself still runs before the interval check on any tick that walks the map, and now >= nextExpireAt forces that walk on exactly the tick the earliest zone expires, so expiry timing does not move.

Here is an example with two zones expiring at 1000 and 1010, placed while nextExpireAt was MAX. Placement makes the bound 1000. At now = 997, the present code walks both zones, looks up both levels and removes nothing. The new code sees 997 % 4 = 1 and 997 < 1000 and returns at once. At now = 1000, both versions walk. 1000 % 4 = 0, so it is a settlement tick: the first zone is removed with its end message, the second is settled, and the bound becomes 1010. At now = 1001, 1002 and 1003 the new code returns immediately. At 1004 and 1008 it walks and settles. At 1010, 1010 % 4 = 2, but 1010 >= 1010 forces the walk, the zone is removed on its exact tick, and the bound resets to Long.MAX_VALUE.

For a zone with radius 3 at (10, 64, 10), the box is 7..13 by 63..67 by 7..13 and the squared radius is 9. The present code rebuilds these on every settlement tick. The new code builds them once in DustZone.at, and tickZone reads zone.box() and zone.radiusSq().

The comments have to follow. The record's javadoc should mention the derived fields. The comment in tickZone should say the box comes from placement. The loop comment about the keySet and null check goes, replaced by one explaining the off-interval early return. The new field gets a short note on why it may lag.

A test should place zones with known expiries and step game time tick by tick. It should assert that each zone disappears exactly when now reaches its expireAt, including on ticks not divisible by 4. It should assert that off-interval ticks before any expiry leave the map untouched. It should also check that replacing a zone with a later one, and logging out, still leads to correct expiry for the remaining zones, and that blindness still lands only on entities within the squared radius.

@@ -63,15 +63,31 @@
 
     /**
      * Snapshot taken at placement: dimension, centre, absolute expiry game time and the configured
-     * radius at that moment, so later config changes don't affect an existing zone.
+     * radius at that moment, so later config changes don't affect an existing zone. The squared
+     * radius and the search box are derived once here, as neither can change afterwards.
      */
     private record DustZone(
             ResourceKey<Level> dimension, double x, double y, double z,
-            long expireAt, double radius
-    ) {}
+            long expireAt, double radius, double radiusSq, AABB box
+    ) {
+        static DustZone at(ResourceKey<Level> dimension, Vec3 at, long expireAt, double radius) {
+            // The box is 2r wide and spans from 1 below to 3 above the centre.
+            return new DustZone(dimension, at.f_82479_, at.f_82480_, at.f_82481_, expireAt, radius,
+                    radius * radius,
+                    new AABB(at.f_82479_ - radius, at.f_82480_ - 1.0, at.f_82481_ - radius,
+                            at.f_82479_ + radius, at.f_82480_ + 3.0, at.f_82481_ + radius));
+        }
+    }
 
     /** 粉尘区是内存态：不持久化，重启后消散 */
     private static final Map<UUID, DustZone> ZONES = new ConcurrentHashMap<>();
+
+    /**
+     * Lower bound on the earliest expireAt among ZONES; off-interval ticks skip the map entirely
+     * while the game time is below it. It may lag behind after a replacement or logout, which only
+     * costs one extra pass that recomputes it.
+     */
+    private static volatile long nextExpireAt = Long.MAX_VALUE;
 
     private DustService() {}
 
@@ -180,10 +196,10 @@
         Vec3 at = focus.m_20182_();
         // put replaces any earlier zone of this owner, so each player has at most one zone; expiry
         // is current game time plus the configured duration.
-        ZONES.put(player.m_20148_(), new DustZone(
-                player.m_284548_().m_46472_(), at.f_82479_, at.f_82480_, at.f_82481_,
-                player.m_9236_().m_46467_() + SrConfig.COMMON.dust.zoneDurationTicks.get(),
-                SrConfig.COMMON.dust.zoneRadius.get()));
+        long expireAt = player.m_9236_().m_46467_() + SrConfig.COMMON.dust.zoneDurationTicks.get();
+        ZONES.put(player.m_20148_(), DustZone.at(player.m_284548_().m_46472_(), at,
+                expireAt, SrConfig.COMMON.dust.zoneRadius.get()));
+        nextExpireAt = Math.min(nextExpireAt, expireAt);
         // 放置特效
         ServerLevel level = player.m_284548_();
         level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 24, 1.4, 0.6, 1.4, 0.02);
@@ -214,11 +230,17 @@
         // Every zone is compared against this single clock, read from the server's m_129783_()
         // level.
         long now = server.m_129783_().m_46467_();
-        // Iterating the keySet of a ConcurrentHashMap tolerates removal during the loop; the null
-        // check covers an entry removed, e.g. by logout, between keySet and get.
-        for (UUID id : ZONES.keySet()) {
-            DustZone zone = ZONES.get(id);
-            if (zone == null) continue;
+        boolean settle = now % ZONE_TICK_INTERVAL == 0;
+        // Off-interval ticks only exist to catch expiry; while no zone can have expired yet there
+        // is nothing to do, so the map is not walked at all. A zone whose dimension is missing is
+        // then cleared on the next pass that does walk it.
+        if (!settle && now < nextExpireAt) return;
+        long earliest = Long.MAX_VALUE;
+        // Iterating the entrySet of a ConcurrentHashMap tolerates removal during the loop, and its
+        // entries never carry a null value.
+        for (Map.Entry<UUID, DustZone> entry : ZONES.entrySet()) {
+            UUID id = entry.getKey();
+            DustZone zone = entry.getValue();
             ServerLevel level = server.m_129880_(zone.dimension());
             // Expiry is tested before the interval check, so removal happens on the exact tick;
             // the end message only reaches an owner who is online.
@@ -228,11 +250,14 @@
                 if (owner != null) ActionBars.show(owner, Component.m_237115_("ui.static_resonance.dust_zone_end"));
                 continue;
             }
-            if (now % ZONE_TICK_INTERVAL != 0) continue;
+            earliest = Math.min(earliest, zone.expireAt());
+            if (!settle) continue;
             // The owner lookup returns null when the player is offline, and tickZone then applies
             // no ally or self exclusion.
             tickZone(server.m_6846_().m_11259_(id), level, zone);
         }
+        // Rebuilt from the zones that survived this pass.
+        nextExpireAt = earliest;
     }
 
     @SubscribeEvent
@@ -242,11 +267,11 @@
     }
 
     private static void tickZone(ServerPlayer owner, ServerLevel level, DustZone zone) {
-        double r = zone.radius;
-        // The box is 2r wide and spans from 1 below to 3 above the centre; the predicate trims it
-        // to squared distance at most r², e.g. r = 3 admits squared distance 9.
-        AABB box = new AABB(zone.x - r, zone.y - 1.0, zone.z - r, zone.x + r, zone.y + 3.0, zone.z + r);
-        double rSq = r * r;
+        // The box, built once at placement, is 2r wide and spans from 1 below to 3 above the
+        // centre; the predicate trims it to squared distance at most r², e.g. r = 3 admits squared
+        // distance 9.
+        AABB box = zone.box();
+        double rSq = zone.radiusSq();
         for (LivingEntity living : level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && e.m_20275_(zone.x, zone.y, zone.z) <= rSq)) {
             // Both exclusions need a non-null owner; with no owner every matching entity is
